When the time picker dialog is opened without a time, it starts at 0:00, so the user has to scroll from midnight almost every time. In that case it should open at the next full hour, with minutes at zero, and stay on that opening time if the dialog is recreated. A time that is passed in, including midnight, must be honoured exactly as now, and existing argument bundles must keep working. Callers also need a proper way to ask for a specific opening time without knowing the raw argument keys, and it should reject impossible times.

The dialog keeps its opening time in `defaultHour` and `defaultMinutes`, and both start as `UNSET`, which is 0. `onCreate` overwrites them only if `arguments` is not null. The comment on the fields states the consequence plainly: with no time passed, the picker opens at 0 hours and 0 minutes. Midnight is rarely the time someone wants to pick, so the default costs a long scroll.

The cause is that `UNSET` shares its value with a legitimate time. `onCreate` reads the bundle with the one-argument `getInt`, which returns 0 for a missing key. After that read, a caller who asked for 0:00 and a caller who passed an empty bundle look identical. Any fallback that tests `defaultHour == UNSET` would therefore override an explicit midnight, which is a wrong answer to a clear request.

This matters in practice because the account and calendar screens both construct `DialogPrefTimePicker()` directly, and the calendar code also configures one through `apply`. The direct calls are probably the ones that open at midnight today, and they should benefit without being touched.

I could change `UNSET` to -1 and use it as a real sentinel. It is a public constant, though, and other code may compare against it or pass it along, so I leave its value alone. Asking the bundle whether it contains the keys separates the two cases without a sentinel. `UNSET` keeps two small roles: it is the initial field value, and it is the value for whichever half of the time is missing.

A bundle with only one of the two keys needs a decision. With `default_hour` set to 7 and no `default_minutes`, the present read gives 7:00, and that is a sensible reading of the request. I treat either key as enough to count as a supplied time and let the missing half read as `UNSET`. That keeps 7:00, and it also keeps the odder case of minutes alone, which still means hour 0.

For the fallback I prefer the next full hour to the exact current time. The widget is an `IntervalTimePicker`, so its minute column probably offers only certain steps, and how it treats a minute such as 37 would have to be checked. Minute 0 is already what it receives when no time is passed, so a full hour introduces no new minute value. It also suits a time that someone is setting ahead of now.

The hour comes from `Calendar.HOUR_OF_DAY`, plus one, modulo 24. I use plain arithmetic rather than `Calendar.add` because the dialog deals in times of day, not in dated instants, so a daylight saving change on the current date should not shift the suggestion. The calculation takes a `Calendar` parameter, which lets a test supply a fixed clock instead of depending on when it runs.

Take a dialog with no arguments opened at 14:37. Under the present lines both fields stay 0 and the opening time is 0:00. Under the new lines no bundle holds a time, so the hour becomes (14 + 1) % 24, which is 15, and the minutes become `UNSET`, giving 15:00. At 23:10 the same calculation gives 24 % 24, which is 0, so the dialog opens at 0:00, and here midnight really is the next full hour. At exactly 14:00 the result is 15:00, because the hour always moves forward by one.

Now take arguments with `default_hour` 0 and `default_minutes` 0. The present code yields 0:00, and the new code does too, because `containsKey` finds the keys and the clock is never read. An empty, non-null bundle does change: today it gives 0:00, and from now on it counts as no time supplied and gets the next full hour. That is intended, since such a caller has not chosen a time either.

Reading the clock introduces a problem that a constant default does not have. If the dialog opens at 14:58 it suggests 15:00, but if the fragment is recreated at 15:02, a second reading would suggest 16:00. I therefore store the resolved hour and minutes in `onSaveInstanceState` and let `onCreate` prefer them to the arguments. The picker widget probably restores its own selection through view state as well, but the fragment's opening time should not depend on that. I save the opening time and not the current selection, so this method never touches the binding and is safe whether or not a view exists. When a time was supplied, the saved values equal the supplied ones, so preferring them changes nothing.

The raw strings `default_hour` and `default_minutes` are the other awkward part. Any caller who wants an opening time has to spell them correctly, and with the new fallback a misspelled key would quietly open at the next full hour. A `newInstance` function in the companion object gives callers a typed route, and the key strings move into private constants with the same text, so bundles built by hand are still read. The no-argument constructor has to stay regardless, because the framework uses it to recreate the fragment. I considered making both parameters of `newInstance` optional, but plain construction already expresses that no time is supplied.

`newInstance` checks its inputs with `require`, accepting hours 0 to 23 and minutes 0 to 59. An hour of 24 is a programming mistake, and an exception at the call is easier to trace than a picker showing something unexpected. I do not apply the same check to bundles that arrive in `onCreate`, because a bundle that is accepted today should not begin to fail.

Tests should pin down the hour calculation at 14:37, 14:00 and 23:10, expecting 15, 15 and 0. Fragment tests should cover the four argument shapes: none, empty, hour only, and an explicit 0:00. Another should recreate a dialog after the clock has passed an hour boundary and expect the first opening time. Last, `newInstance` should accept 0:00 and 23:59 and reject an hour of -1 or 24 and minutes of 60. The comments on the class and the fields also need rewriting, since the claim that the picker opens at 0:00 without a supplied time stops being true.

@@ -16,15 +16,19 @@
 import com.lorberia.thrive.common.BaseDialogViewBindingFragment
 import com.lorberia.thrive.common.ui.IntervalTimePicker
 import com.lorberia.thrive.databinding.DialogPrefTimePickerBinding
+import java.util.Calendar
 
 /**
  * Time Picker Dialog that handles both api <23 and api >=23 options.
+ *
+ * Opens at the time supplied through its arguments, which [newInstance] fills in. When no time is
+ * supplied, it opens at the next full hour.
  */
 class DialogPrefTimePicker :
   BaseDialogViewBindingFragment<DialogPrefTimePickerBinding>() {
   /**
-   * Both defaults stay UNSET (0) unless arguments supply them, so the picker opens at 0 hours and
-   * 0 minutes when no time is passed.
+   * The time the picker opens at. Both stay UNSET (0) only until onCreate, which takes them from
+   * the saved state, from the arguments or from the clock, in that order.
    */
   private var defaultHour = UNSET
   private var defaultMinutes = UNSET
@@ -40,6 +44,32 @@
 
   companion object {
     const val UNSET = 0
+
+    private const val KEY_DEFAULT_HOUR = "default_hour"
+    private const val KEY_DEFAULT_MINUTES = "default_minutes"
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * Creates a picker that opens at the given time of day, midnight included. Use the plain
+     * constructor to open at the next full hour instead.
+     */
+    fun newInstance(hour: Int, minutes: Int): DialogPrefTimePicker {
+      require(hour in 0 until HOURS_PER_DAY) { "Hour out of range: $hour" }
+      require(minutes in 0 until MINUTES_PER_HOUR) { "Minutes out of range: $minutes" }
+
+      val openingTime = Bundle().apply {
+        putInt(KEY_DEFAULT_HOUR, hour)
+        putInt(KEY_DEFAULT_MINUTES, minutes)
+      }
+      return DialogPrefTimePicker().apply { arguments = openingTime }
+    }
+
+    /**
+     * Returns the hour of day that follows the one in [now], wrapping from 23 to 0.
+     */
+    internal fun nextFullHour(now: Calendar): Int =
+      (now.get(Calendar.HOUR_OF_DAY) + 1) % HOURS_PER_DAY
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,11 +96,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Bundle.getInt returns 0 for a missing key, which equals UNSET, so a bundle without these
-    // keys also gives 0:00.
-    arguments?.let {
-      defaultHour = it.getInt("default_hour")
-      defaultMinutes = it.getInt("default_minutes")
+    // The saved state comes first, so a recreated dialog keeps its opening time even when the
+    // clock has passed a full hour in the meantime.
+    val openingTime =
+      listOfNotNull(savedInstanceState, arguments).firstOrNull { hasOpeningTime(it) }
+    if (openingTime != null) {
+      defaultHour = openingTime.getInt(KEY_DEFAULT_HOUR, UNSET)
+      defaultMinutes = openingTime.getInt(KEY_DEFAULT_MINUTES, UNSET)
+    } else {
+      defaultHour = nextFullHour(Calendar.getInstance())
+      defaultMinutes = UNSET
     }
   }
 
@@ -95,6 +130,13 @@
         )
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saves the opening time, not the current selection, so no view is needed here.
+    outState.putInt(KEY_DEFAULT_HOUR, defaultHour)
+    outState.putInt(KEY_DEFAULT_MINUTES, defaultMinutes)
   }
 
   override fun onViewCreated(
@@ -128,6 +170,13 @@
     }
   }
 
+  /**
+   * Looks for the keys instead of comparing values with UNSET, because 0 is also a valid hour and
+   * a valid minute. One key is enough; the missing half then reads as UNSET.
+   */
+  private fun hasOpeningTime(bundle: Bundle): Boolean =
+    bundle.containsKey(KEY_DEFAULT_HOUR) || bundle.containsKey(KEY_DEFAULT_MINUTES)
+
   override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogPrefTimePickerBinding
     get() = DialogPrefTimePickerBinding::inflate
 }
